The large view of a field value shows the whole secret as one block of heavy text in a single colour. That is little help to someone typing it on another device: a zero looks much like a capital O, a space inside the value is easy to miss, and finding "the ninth character" means counting by hand. Make short single-line values easy to transcribe there. Digits, letters and symbols should be told apart at a glance, and every character should be readable by its position. Long or multi-line values should look as they do today, and selecting text by hand must keep working.

The dialog's body today is a scrolling Box, capped at 520dp, that holds one SelectionContainer around one Text. That Text gets the raw value, centred, in displaySmall with FontWeight.Black and FontFamily.Default. Nothing in it depends on what the characters are, so the only help the view gives over an ordinary field is size.

Size solves only part of the problem. The reason to enlarge a secret is usually to copy it by eye onto something that cannot paste. The mistakes made there are confusing a digit with a letter, missing a space, and losing one's place. The single Text addresses none of these. It also wraps wherever the width runs out, so the line breaks carry no meaning that would help with counting.

Take the value aO0-l1 7, which is eight characters including the space. Under the present lines it appears as one centred run in one colour. The O and the 0 sit next to each other with only their shape to separate them, the l and the 1 likewise, and the space is just a gap. To answer "what is the seventh character" I have to count from the left and notice that the gap counts.

I want two aids, and they belong together. The first is colour in the large text itself: digits take the theme's primary colour, anything that is neither digit nor letter takes tertiary, and letters keep the colour they inherit. The second is a grid under the large text, with one cell per character and its position beneath it. Colour serves reading straight through, and the grid serves checking and picking out single positions.

For the same value, the new lines colour 0, 1 and 7 as digits and the hyphen as a symbol. The grid has five cells to a row. The first row reads a, O, 0, -, l with the numbers 1 to 5. The second reads 1, a blank cell, 7 with the numbers 6 to 8. The space is now a visible cell numbered 7 rather than a gap, and no replacement glyph is needed that someone might type by mistake.

The obvious alternative is to replace the large text with the grid. I decide against it because of selection. The existing comment says the container is there so the user can select part of the value by hand, and a selection dragged over separate cells would at best mix in the position numbers. Keeping the large Text inside SelectionContainer and putting the grid outside it leaves that ability alone. The other alternative is a control that switches between two views, but that needs a new label or description, and text here comes from string resources that this change would then have to extend. Showing both avoids that.

Not every value suits this treatment. A field may hold a note or a long token, where numbering is noise and thousands of cells in a non-lazy column would be expensive. So the splitting helper returns an empty list when the value contains a line feed or carriage return, or when it has more than 128 characters. An empty list means there is no grid, and the Text receives the value unstyled. For example, a value of two lines such as "abc" and "def" shows exactly one plain block, as it does now. I keep this rule in one place so that colour and grid can never disagree about which values qualify.

The limit is checked before each character is added. A value of exactly 128 characters is numbered in full, over 26 rows, and one of 129 gives up as soon as the extra one turns up, without splitting the rest of a very long string. An empty value yields no boundaries after the first, so it also gives an empty list and an empty Text, the same as today.

What counts as a character needs some care. Indexing the string by Char would cut an emoji into two broken halves and give it two positions. BreakIterator from the standard library finds the boundaries a reader would recognise, so a base letter and its combining accent stay in one cell. Classification looks only at the first code point of each piece, using Character.isDigit and Character.isLetter, which accept code points rather than single Chars. A combined character is therefore coloured by its base.

Colour alone should not carry the meaning, and it does not separate a lowercase l from a capital I, since both are letters. That is why the grid uses FontFamily.Monospace while the large text keeps its present family: monospaced faces generally draw those two differently. Someone who cannot tell the two theme colours apart still has the larger cells and the numbers to work from.

Layout is where I expect trouble if I am careless. The Box becomes a Column so that the grid can sit below the text with a gap, and it keeps the same width, height cap and scroll state, so a long grid scrolls within the 520dp instead of growing the dialog. Cells share the row by weight, and a short last row is filled out with Spacers, so its cells stay the same width as those above. With five columns, each full row ends on a multiple of five, which makes positions easy to find. At very large font sizes a cell could still get tight, so that should be checked on a narrow screen.

For a screen reader, a character and its number as two separate stops would be tedious and confusing. Each cell merges its descendants' semantics, so the two should be announced together. In a right-to-left layout the rows would start from the right, but the number under each cell still gives the true order, so I leave the direction alone.

The split is remembered on the value, and the styled text on the value, the split and the two colours, so scrolling or other recomposition does not redo the work while a theme change still recolours it. The string content of the Text is the same as before in every case, because the pieces are appended back in order and together cover the whole value. A hand selection therefore yields the same characters. It is worth checking that pasting one into a rich editor brings no unwanted colour, since the selected text now carries styles.

A test should pin down the boundary cases rather than the look. With aO0-l1 7 the dialog should show the large text unchanged and the position numbers 1 to 8, with no 9. A value of 128 characters should show the number 128, one of 129 should show no numbers at all, and the same goes for a short value with a line break in it. An emoji between two letters should give three positions, not four. Colours are better checked by eye in the light and dark themes, mainly for contrast against the cell background.

@@ -5,7 +5,8 @@
  * the dropdown. In that state, flagOne drives the dropdown, flagThree the large-value dialog and
  * flagTwo the QR page. Each menu item does its work and then clears flagOne, and the two view
  * items also raise their own flag. Because the dialogs read the same state object, they appear as
- * the menu closes and clear their flag on dismiss.
+ * the menu closes and clear their flag on dismiss. For short single-line values the large-value
+ * dialog also colors digits and symbols and numbers every character.
  */
 package app.ui.components
 
@@ -60,9 +61,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,6 +77,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import database.ClipboardHelper
 import icons.AppIcons
+import java.text.BreakIterator
 import app.monica.content.ResourceIds
 
 /**
@@ -86,6 +93,17 @@
  * anchor.
  */
 private val menuInset = DpOffset(0.dp, 6.dp)
+
+/**
+ * Cells per row in the numbered grid of the large-value dialog, so each full row ends on a
+ * multiple of five.
+ */
+private const val charactersPerRow = 5
+
+/**
+ * Values with more characters than this are shown as plain large text without the numbered grid.
+ */
+private const val maxNumberedCharacters = 128
 
 /**
  * Held with remember, so the same FlagState survives recomposition of the caller but is created
@@ -315,18 +333,30 @@
         title = { Text(text = label) },
         text = {
             val scrollState = rememberScrollState()
-            Box(
+            val digitColor = MaterialTheme.colorScheme.primary
+            val symbolColor = MaterialTheme.colorScheme.tertiary
+            // Empty for long or multi-line values, which then keep the plain, unnumbered look.
+            val characters = remember(value) { splitForNumbering(value) }
+            val shownValue = remember(value, characters, digitColor, symbolColor) {
+                if (characters.isEmpty()) {
+                    AnnotatedString(value)
+                } else {
+                    colorCharacters(characters, digitColor, symbolColor)
+                }
+            }
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 520.dp)
                     .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // Lets the user select part of the value by hand. The surrounding box caps the
+                // Lets the user select part of the value by hand. The surrounding column caps the
                 // height at 520dp and scrolls, so a long value does not push the buttons off
                 // screen.
                 SelectionContainer {
                     Text(
-                        text = value,
+                        text = shownValue,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.displaySmall.copy(
@@ -335,9 +365,131 @@
                         ),
                     )
                 }
+                // Kept outside the SelectionContainer, so position numbers never end up in a
+                // selection.
+                if (characters.isNotEmpty()) {
+                    numberedCharacterGrid(characters, digitColor, symbolColor)
+                }
             }
         },
     )
+}
+
+/**
+ * Lays the characters out in rows of charactersPerRow, each above its position counted from 1.
+ */
+@Composable
+private fun numberedCharacterGrid(
+    characters: List<String>,
+    digitColor: Color,
+    symbolColor: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        characters.chunked(charactersPerRow).forEachIndexed { rowIndex, rowCharacters ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                rowCharacters.forEachIndexed { columnIndex, character ->
+                    numberedCharacterCell(
+                        character = character,
+                        position = rowIndex * charactersPerRow + columnIndex + 1,
+                        color = characterColor(character, digitColor, symbolColor),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills a short last row, so its cells keep the width of the rows above.
+                repeat(charactersPerRow - rowCharacters.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A space shows as an empty cell that still has its number. Semantics are merged, so a screen
+ * reader treats the character and its position as one item.
+ */
+@Composable
+private fun numberedCharacterCell(
+    character: String,
+    position: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .background(
+                MaterialTheme.colorScheme.surfaceContainerHighest,
+                RoundedCornerShape(10.dp),
+            )
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = character,
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            ),
+        )
+        Text(
+            text = position.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Splits value into the characters a reader would count, keeping surrogate pairs and combining
+ * marks together. Returns an empty list when value has a line break or is too long to number.
+ */
+private fun splitForNumbering(value: String): List<String> {
+    if (value.any { it == '\n' || it == '\r' }) return emptyList()
+    val characters = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(value)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        if (characters.size == maxNumberedCharacters) return emptyList()
+        characters += value.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
+private fun colorCharacters(
+    characters: List<String>,
+    digitColor: Color,
+    symbolColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    characters.forEach { character ->
+        withStyle(SpanStyle(color = characterColor(character, digitColor, symbolColor))) {
+            append(character)
+        }
+    }
+}
+
+/**
+ * Letters stay unspecified and so inherit the surrounding text color.
+ */
+private fun characterColor(character: String, digitColor: Color, symbolColor: Color): Color {
+    val codePoint = character.codePointAt(0)
+    return when {
+        Character.isDigit(codePoint) -> digitColor
+        Character.isLetter(codePoint) -> Color.Unspecified
+        else -> symbolColor
+    }
 }
 
 /**
